In the like-message list, a tap anywhere on a row goes to the list's general item click. There is no way for the hosting screen to tell that the user tapped the liker's avatar or nickname, so it cannot do something person-specific, such as opening that user's profile. The adapter should let a screen opt in to being told when the avatar or nickname is tapped, and which like item and position it belongs to. Screens that do not opt in must keep today's row-tap behaviour unchanged.

Today each row binds the liker's avatar, nickname, action label, time and source text in `fillValue`, but none of these views has a click listener. Neither an `ImageView` nor a `TextView` is clickable by default, so a tap on the avatar or name falls through to the row. The hosting fragment turns that into `getItem(position - headerCount)`. The row is the only tap target, and the adapter gives no finer signal.

I want an optional listener owned by the adapter, with a small interface nested in the adapter. Its callback receives the `CSProto.LikeMsgItem` and the adapter position. Passing the whole item keeps the adapter from guessing which user field a caller needs; `getUserInfo()` is there if they want it. A setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state at once.

The listener has to be attached when the row is inflated, not on every bind. The natural spot is next to `convertView.setTag(holder)`. So I let `VieHolder` implement `View.OnClickListener` itself. It is a non-static inner class, so its `onClick` can call a private adapter method with the position it stores. The holder gains an `int position`, written in `getView` just before `fillValue`. A recycled row therefore always reports the item it currently shows, not the one it was created for. Making the public holder implement an interface is a compatible widening; nothing outside uses it.

The main trap is touch handling. `setOnClickListener` marks the view clickable, and a clickable child consumes the touch, so the list's own item click would stop firing for taps on the avatar or name. That would break screens that never set a listener. After each bind I set both views' clickable flag to whether `mUserClickListener` is non-null. With no listener, both views go back to non-clickable and the row behaves exactly as before. With a listener, taps on those two views go to it, and taps elsewhere on the row still reach the row.

The dispatch method guards against stale positions. The listener may be cleared, or the list replaced by `setDataList` with `clearOld`, between binding and tapping. It returns early when there is no listener or the position lies outside `0` to `mDataList.size() - 1`. It also skips null entries. `fillValue` leaves those rows unbound, so there is no user to report. The holder's position starts at -1, so an unbound holder can never report position 0 by mistake.

An example: ten items are loaded and the user taps the avatar on row 3. Today the avatar is not clickable, so the row click fires and the fragment resolves item 3 through `getItem`. After the change with no listener set, the flags are reset to false on bind and the same row click fires. With a listener set, `onUserClick(item3, 3)` is called and the row click does not fire for that tap. A second example: a batch of five is appended after those ten with `clearOld` false. A recycled holder bound to position 12 reports 12. If the list is then cleared and refilled with three items before the tap lands, position 12 fails the bounds check and nothing is reported.

The reported position is the adapter position. Unlike the fragment's row handler, it needs no header-count subtraction, and the interface comment says so. Nothing else changes: `getItemId`, `getCount`, `setDataList` and the bound texts and images behave as before, and the comment in `getView` about values being rewritten on every call stays true.

A test should pin down four things. First, with no listener both views report `isClickable()` false after `getView`. Second, after the listener is set they report true, and `performClick()` on the avatar of a recycled row delivers the item at the row's new position. Third, a click after the list shrinks below the stored position delivers nothing. Fourth, clearing the listener with null makes the views non-clickable again.

@@ -39,10 +39,24 @@
      * instance.
      */
     private List<CSProto.LikeMsgItem> mDataList = new ArrayList<>();
+    /**
+     * Told when the liker's avatar or nickname is tapped. While null those views stay
+     * non-clickable so the tap falls through to the row.
+     */
+    private OnUserClickListener mUserClickListener;
 
     public MsgLikeAdapter(Context context) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Passing null restores the plain row behaviour. Visible rows are redrawn so their avatar and
+     * nickname pick up the new clickable state at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,13 +106,23 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.contenImage = (ImageView) convertView.findViewById(R.id.content_iamge);
             holder.fatherContent = (TextView) convertView.findViewById(R.id.father_content);
+            // The holder doubles as the click listener and reads the position it was last bound to,
+            // so recycled rows report their current item.
+            holder.heaadImage.setOnClickListener(holder);
+            holder.name.setOnClickListener(holder);
             convertView.setTag(holder);
         } else{
             holder = (VieHolder) convertView.getTag();
         }
         // Values are written on every call, recycled rows included, so no view keeps the previous
         // position's data.
+        holder.position = position;
         fillValue(holder, position);
+        // setOnClickListener made both views clickable; undo that while nobody listens so taps
+        // still reach the list's item click handling.
+        boolean userClickable = mUserClickListener != null;
+        holder.heaadImage.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         return convertView;
     }
 
@@ -126,7 +150,25 @@
         }
     }
 
-    public class VieHolder {
+    private void notifyUserClick(int position) {
+        // The list may have changed since the row was bound, and null entries have no user.
+        if (mUserClickListener == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        CSProto.LikeMsgItem item = mDataList.get(position);
+        if (item != null) {
+            mUserClickListener.onUserClick(item, position);
+        }
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * position is the adapter position, without list header offsets.
+         */
+        void onUserClick(CSProto.LikeMsgItem item, int position);
+    }
+
+    public class VieHolder implements View.OnClickListener {
         CircleImageView heaadImage;
         TextView name;
         TextView action;
@@ -134,6 +176,12 @@
         TextView content;
         ImageView contenImage;
         TextView fatherContent;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            notifyUserClick(position);
+        }
     }
 
 }
